The client test stops at the first entity resource it cannot find on the classpath. Its message is only that resource's location, with nothing saying which entity type needed it. A maintainer who adds or renames several geo entities at once has to rerun the test for each missing model, animation or texture, and then work out which entity each one belongs to. The test should check every entity type in the namespace and report all missing renderer resources in a single failure, each tied to the entity type that needs it. No check may be dropped.

Today the loop over the unique_combat entity types calls assertShipped for each resource a renderer reports. For a GeoEntityRenderer that is the model resource, the animation resource and the texture. For any other renderer except ThrownItemRenderer it is just the texture. assertShipped is an assertNotNull over a class-loader lookup under assets/<namespace>/<path>, with the location's text as the message. So the first miss ends the test. The failure names a path but not the registry id being processed, and every later entity type goes unchecked in that run.

That matters here because the resources come in groups. A geo entity needs three files. If two entity types each lost a file, the maintainer learns about one, fixes it, runs again, and only then learns about the second. The message also gives no hint whether the path belongs to the knife, the pianist or the dummy.

I want the loop to gather misses instead of failing on them, and to assert once after the loop. Each miss will read "<entity id> needs <resource location>", using the id the loop already holds. The standalone checks on the two glow textures and the particle files stay on assertShipped. Each of those is one fixed location with no entity to blame, so failing at once with the location text is still the right behaviour.

To keep one definition of "shipped", I will pull the class-loader lookup into a helper that returns the URL, which needs a java.net.URL import. assertShipped keeps its assertNotNull over that URL and its location message, so its failures look exactly as they do now. A new checkShipped takes the list, the owning id and the location, and appends a line when the lookup gives null. I prefer this to wrapping each assertShipped call in a try/catch of AssertionFailedError. Catching assertion errors to keep going is brittle, and it would still lose the owning id.

One ordering question needs care. The glow-layer loop calls render on every GeoLayerRenderer, and the comment there says a glow layer redraws the entity's geo model, which must ship. Under the current code a missing model fails the assertion before any layer renders. If I only gathered misses, a missing model would now reach render and fail with whatever exception the geo library throws. That would be less clear than the report I am building. So I record the list size before the three geo checks and render the layers only when the size is unchanged. The missing resource is then reported by the final assertion rather than by a confusing render failure. The assertInstanceOf checks on ChairKingLayer and VoidSurferLayer stay where they are and still fail immediately, because they do not depend on any file. Everything that threw before the resource checks still throws early: the null provider, create and the entity factory.

Take an example where one geo entity lacks its animation file and one plain-textured entity lacks its texture. Now the test stops on the first of the two, and the message is that single location, "unique_combat:" followed by the path. After the change, both entity types are fully walked. The test then fails with one message joining two lines: each entity's id, the word "needs", and its own missing location, separated by a comma. With nothing missing, the list stays empty and that assertion passes silently. The run then goes on to the renderer-name list, the layer-definition check and the particle checks exactly as before.

The new assertion goes right after the loop and before the fourteen-name comparison. A missing file therefore still outranks a renderer-order mismatch, as it does now, since today such a file fails inside the loop. No check is weakened: every location assertShipped used to test inside the loop is still tested, and any miss still fails the test.

The header comment describes assertShipped as failing with the location's text. I will extend it to say that per-entity resources are gathered and reported together with their entity type. I will also reword the comment above the layer rendering to explain why rendering waits for the entity's own resources.

@@ -3,8 +3,10 @@
  * namespace. It checks that each renderer's model, animation and texture resources are on the
  * classpath, and that the two glow layers are wired and render. It also checks the void particle
  * provider and the mod metadata. assertShipped maps a ResourceLocation to
- * assets/<namespace>/<path> and fails with the location's text as its message. Renderers come from
- * the providers and layer definitions that ModLoader.load collected.
+ * assets/<namespace>/<path> and fails with the location's text as its message. The resources each
+ * entity's renderer reports are instead gathered by checkShipped, so one run names every missing
+ * file together with the entity type that needs it. Renderers come from the providers and layer
+ * definitions that ModLoader.load collected.
  */
 package net.mcreator.uniquecombat;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +50,20 @@
 import software.bernie.geckolib3.renderers.geo.GeoLayerRenderer;
 
 class ClientTest {
-	private static void assertShipped(ResourceLocation location) {
+	private static URL resource(ResourceLocation location) {
 		// The lookup uses the test class's own loader, so only resources packaged on the test
 		// classpath count.
-		assertNotNull(ClientTest.class.getClassLoader().getResource("assets/" + location.m_135827_() + "/" + location.m_135815_()), location.toString());
+		return ClientTest.class.getClassLoader().getResource("assets/" + location.m_135827_() + "/" + location.m_135815_());
+	}
+
+	private static void assertShipped(ResourceLocation location) {
+		assertNotNull(resource(location), location.toString());
+	}
+
+	private static void checkShipped(List<String> missing, ResourceLocation owner, ResourceLocation location) {
+		// Records the miss instead of failing, so the remaining entity types are still checked.
+		if (resource(location) == null)
+			missing.add(owner + " needs " + location);
 	}
 
 	@Test
@@ -63,6 +76,7 @@
 		ModLoader loader = ModLoader.load("net.mcreator.uniquecombat");
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(loader.layers.layers);
 		List<String> renderers = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			// Other namespaces are skipped, so entity types from other mods never reach the
 			// renderer list.
@@ -76,22 +90,28 @@
 			// against that order.
 			renderers.add(renderer.getClass().getSimpleName());
 			if (renderer instanceof GeoEntityRenderer geo) {
-				assertShipped(geo.getGeoModelProvider().getModelResource((IAnimatable) entity));
-				assertShipped(geo.getGeoModelProvider().getAnimationResource((IAnimatable) entity));
-				assertShipped(renderer.m_5478_(entity));
+				int before = missing.size();
+				checkShipped(missing, id, geo.getGeoModelProvider().getModelResource((IAnimatable) entity));
+				checkShipped(missing, id, geo.getGeoModelProvider().getAnimationResource((IAnimatable) entity));
+				checkShipped(missing, id, renderer.m_5478_(entity));
 				// The ChairKing and VoidSurfer renderers must add their own layer before any
 				// other.
 				if (entity instanceof ChairKingEntity)
 					assertInstanceOf(ChairKingLayer.class, geo.getLayers().get(0));
 				if (entity instanceof VoidSurferEntity)
 					assertInstanceOf(VoidSurferLayer.class, geo.getLayers().get(0));
-				// A glow layer redraws the entity's geo model, which must ship.
-				for (Object layer : geo.getLayers())
-					((GeoLayerRenderer) layer).render(new PoseStack(), renderType -> null, 0, entity, 0, 0, 0, 0, 0, 0);
+				// A glow layer redraws the entity's geo model, so layers render only once the
+				// entity's own resources were all found; a miss is reported after the loop instead.
+				if (missing.size() == before)
+					for (Object layer : geo.getLayers())
+						((GeoLayerRenderer) layer).render(new PoseStack(), renderType -> null, 0, entity, 0, 0, 0, 0, 0, 0);
 			} else if (!(renderer instanceof ThrownItemRenderer)) {
-				assertShipped(renderer.m_5478_(entity));
+				checkShipped(missing, id, renderer.m_5478_(entity));
 			}
 		}
+		// Every missing renderer resource is listed at once, each after the entity type that
+		// needs it.
+		assertTrue(missing.isEmpty(), String.join(", ", missing));
 		// The list holds fourteen names in registry order, matching the 14 entity types LoadTest
 		// counts. Adding or reordering registrations changes it.
 		assertEquals(List.of("KnifeRenderer", "ChairKingRenderer", "ThrownItemRenderer", "PianistRenderer", "ThrownItemRenderer", "ThrownItemRenderer", "ThrownItemRenderer", "ThrownItemRenderer",
